The configuration screen's test button does not check the values that saving stores. Saving trims every field, but the test sends the fields untrimmed, so a stray space in the username or password can make a test pass or fail differently from the saved settings.

The test also reads the fields at different moments. An edit made while the resource check runs therefore ends up in the broker check. One test should use one set of values, taken at the tap and trimmed as for saving, so that maintenance users can trust its result before the app restarts.

The save listener and the test listener both start with validateConfiguration, but afterwards they take their values in different ways. The save listener reads the five fields again and trims each one before it builds the ConfigurationState. The test listener keeps nothing from the validation. It reads resourceUrlEdittext inside the coroutine, testMqtt later reads the username and password for MqttConnectOptions, and the broker URL and port are read last, inside a second coroutine. None of these test reads is trimmed, and a comment in the save listener even says so.

There are two faults here, and they have one cause. The first is whitespace: validateConfiguration trims before it judges, so it accepts a value that the test then uses in a different form. The second is time: the resource check is a blocking HEAD call, and the username, password, broker URL and port are only read after it has finished. Nothing in the test listener stops the user from typing in the meantime. The cause of both is that no single object stands for the values under test.

A username example shows the whitespace fault. Suppose mqttUsernameEdittext holds "player " with one trailing space, which an on-screen keyboard easily adds. Today the validation sees "player", saving stores "player", but testMqtt puts "player " into userName. A broker that knows only "player" probably refuses that login, so the user sees a failed test for settings that would work once saved. With the trimmed values, the test sends "player", the same string that a save passes on.

The opposite case is worse, because it gives false confidence. Suppose the real password begins with a space and the user types " secret". Today the test sends " secret" and can succeed, while saving stores "secret" and the app restarts with a password that the broker does not accept. If both paths use "secret", the test fails on the screen, where the user can still react. I do not change what saving stores, so such a password remains unsupported, but the test now says so.

The timing fault needs no whitespace. The user taps the test button with port "1883", and while the HEAD call runs changes the field to "1884". Today buildMqttUrl receives "1884", a value that validateConfiguration has not seen for this test. The existing comment above the options claims that edits made after the tap do not affect the attempt. That is not true even for the username and password, since testMqtt only runs once the resource check has returned. With the values taken at the tap, buildMqttUrl receives "1883".

My solution is a small private class, FormValues, which holds the five strings, and a readForm function that reads and trims all of them in one go. Each click listener calls readForm once, passes the result to validateConfiguration, and then works only with that object. The test listener hands it on through handleUrlValidationResult to testMqtt. The values that are validated, tested or saved after one tap are therefore the same object by construction, and not because several reads happen to agree.

The smallest alternative is to append trim() to the reads in the test path. That cures the username example, but it leaves the reads spread over the test and does nothing about an edit during the resource check. It also leaves three places that must repeat the same trimming rule, and the present mismatch is exactly what such repetition leads to. I prefer one function that owns the rule.

I also consider passing a ConfigurationState through the test, because it already groups these values. However, the save listener fills it with mqttUrl.convertMqttUrl(), whereas the test hands the text of the field to ServiceConstants.buildMqttUrl together with the port. Whether buildMqttUrl accepts a converted URL would have to be checked, and I do not want the broker address under test to depend on that. A separate type for the raw form input keeps both conversions where they are: saving still calls convertMqttUrl, and testing still calls buildMqttUrl.

Another option is to disable the fields while a test runs. That would address the timing fault but not the whitespace, and every way in which a test can end would have to enable them again. If one path were forgotten, the form would be locked. With a snapshot there is nothing to restore afterwards.

There is a useful side effect on threading. Today the resource URL, the broker URL and the port are read from their EditText widgets inside coroutines launched on ioDispatcher. Since readForm runs in the click listener, all five reads happen on the main thread, and the background code receives plain strings. The fields of FormValues are val properties, so handing the object to the other dispatcher needs no extra care.

validateConfiguration changes its signature but not its rules. It takes the FormValues and copies the members into the local names that its checks already use, so the checks themselves stay as they are. It trimmed the fields itself before and now receives trimmed strings, so it reaches the same verdict for the same form content. It still returns a Boolean and still sets its errors on the fields. The function is private, as are handleUrlValidationResult and testMqtt, so their new parameters concern only this class. The code in SettingsFragment that sets hasFocused to false relies on the companion object, which keeps its members.

Two limits remain, and I accept them. If the user edits a field during a test, the result belongs to the values at the tap, not to the text that is now in the field. That is the meaning I want for a test, although the screen does not point out the difference. Two quick taps can also still start two overlapping tests, as they can today. Each of them then has its own FormValues, so they no longer mix their input, but deciding which result may be displayed is a separate question.

Some comments have to follow the code. The remark that testMqtt reads the fields untrimmed becomes false and goes away. The remark above the options should give the real reason why later edits do not matter, which is that every value comes from form. The comment about convertMqttUrl in the save listener stays correct, because the other values are still stored as typed, minus surrounding whitespace, and the argument order of ConfigurationState does not move.

A test should pin down both faults. One case enters "player " and " secret", starts a test, and expects the connect options to carry "player" and "secret", the same strings that setConfiguration receives on a save. A second case holds back the injected ioDispatcher, taps the test button, changes the port field, and then lets the dispatcher run. It expects the broker URL to be built from the port at the time of the tap. A third case saves a form with spaces around every field and expects the same ConfigurationState as before, which guards the stored settings.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * The five form values as read at one moment, without surrounding whitespace. Saving and
+	 * testing both work on such a snapshot, so they start from the same input.
+	 */
+	private class FormValues(
+		val resourceUrl: String,
+		val mqttUrl: String,
+		val mqttPort: String,
+		val username: String,
+		val password: String
+	)
+
+	/**
 	 * Client from the latest MQTT test. Each new test disconnects it and replaces it with a fresh
 	 * one. It stays null until a test reaches the background step.
 	 */
@@ -166,24 +178,18 @@
 
 	private fun setupClickListeners() {
 		binding.saveConfiguration.setOnClickListener {
-			if (!validateConfiguration()) return@setOnClickListener
-
-			// Saved values are trimmed, while testMqtt reads the fields untrimmed.
-			val username = binding.mqttUsernameEdittext.text.toString().trim()
-			val password = binding.mqttPasswordEdittext.text.toString().trim()
-			val mqttUrl = binding.mqttUrlEdittext.text.toString().trim()
-			val resourceUrl = binding.resourceUrlEdittext.text.toString().trim()
-			val mqttPort = binding.mqttPortEdittext.text.toString().trim()
+			val form = readForm()
+			if (!validateConfiguration(form)) return@setOnClickListener
 
 			// Only the broker URL goes through convertMqttUrl. The other values are stored as
 			// typed, minus surrounding whitespace, in the order resource URL, broker URL, port,
 			// username, password.
 			viewModel.setConfiguration(ConfigurationState(
-				resourceUrl,
-				mqttUrl.convertMqttUrl(),
-				mqttPort,
-				username,
-				password
+				form.resourceUrl,
+				form.mqttUrl.convertMqttUrl(),
+				form.mqttPort,
+				form.username,
+				form.password
 			))
 			Toast.makeText(requireContext(), "Restarting ...", Toast.LENGTH_SHORT).show()
 			with(binding) {
@@ -199,7 +205,10 @@
 			}, 2500)
 		}
 		binding.mqttTestButton.setOnClickListener {
-			if (!validateConfiguration()) return@setOnClickListener
+			// Read once at the tap and passed through the whole test, so the resource check and
+			// the broker check see the same validated values.
+			val form = readForm()
+			if (!validateConfiguration(form)) return@setOnClickListener
 
 			with(binding) {
 				progressResource.makeVisible()
@@ -209,12 +218,10 @@
 			// HEAD call. The withContext switch that follows it is cancellable, so the result is
 			// then dropped.
 			lifecycleScope.launch(ioDispatcher) {
-				val isResourceAccessible = isValidURL(
-					binding.resourceUrlEdittext.text.toString(),
-				)
+				val isResourceAccessible = isValidURL(form.resourceUrl)
 
 				withContext(mainDispatcher) {
-					handleUrlValidationResult(isResourceAccessible)
+					handleUrlValidationResult(isResourceAccessible, form)
 				}
 			}
 		}
@@ -259,16 +266,21 @@
 		)
 	}
 
-	private fun testMqtt(): Job {
+	/**
+	 * Tests the broker connection with the values the test was started with.
+	 *
+	 * @param form values read at the tap, which may differ from what the fields hold by now
+	 */
+	private fun testMqtt(form: FormValues): Job {
 		with(binding) {
 			mqttSuccessUrlResultText.makeGone()
 			mqttErrorUrlResultText.makeGone()
 			progressMqtt.makeVisible()
-			// Options are built on the main thread before the coroutine starts, so edits made
-			// after the tap do not affect this attempt.
+			// Credentials, broker URL and port all come from form and never from the fields, so
+			// edits made after the tap do not affect this attempt.
 			val opts = MqttConnectOptions().apply {
-				userName = mqttUsernameEdittext.text.toString()
-				password = mqttPasswordEdittext.text.toString().toCharArray()
+				userName = form.username
+				password = form.password.toCharArray()
 				isCleanSession = true
 			}
 			return lifecycleScope.launch(ioDispatcher) {
@@ -283,8 +295,8 @@
 					mqttClient = MqttAndroidClient(
 						requireContext(),
 						ServiceConstants.buildMqttUrl(
-							mqttUrlEdittext.text.toString(),
-							mqttPortEdittext.text.toString()
+							form.mqttUrl,
+							form.mqttPort
 						),
 						clientId
 					)
@@ -386,8 +398,9 @@
 	 * If not, show the resource URL error.
 	 *
 	 * @param isValid whether the configured resource URL is valid (must be true to proceed)
-	 */
-	private fun handleUrlValidationResult(isValid: Boolean) {
+	 * @param form values the test was started with, handed on to the MQTT test
+	 */
+	private fun handleUrlValidationResult(isValid: Boolean, form: FormValues) {
 		// The MQTT result texts are hidden too, so a result from an earlier test is not shown next
 		// to a failed resource check.
 		if (!isValid) {
@@ -410,22 +423,36 @@
 
 			// The broker is tested only after the resource URL has passed, so one tap can show a
 			// resource error but never an MQTT result for an unreachable resource.
-			testMqtt()
-		}
+			testMqtt(form)
+		}
+	}
+
+	/**
+	 * Reads all five fields at once and trims them. Must be called on the main thread.
+	 */
+	private fun readForm(): FormValues = with(binding) {
+		FormValues(
+			resourceUrl = resourceUrlEdittext.text.toString().trim(),
+			mqttUrl = mqttUrlEdittext.text.toString().trim(),
+			mqttPort = mqttPortEdittext.text.toString().trim(),
+			username = mqttUsernameEdittext.text.toString().trim(),
+			password = mqttPasswordEdittext.text.toString().trim()
+		)
 	}
 
 	/**
 	 * Validates the entire MQTT configuration form.
 	 * Checks basic field requirements and URL/port compatibility.
 	 *
+	 * @param form the values to check; errors are shown on the matching fields
 	 * @return true if all fields are valid, false otherwise
 	 */
-	private fun validateConfiguration(): Boolean {
-		val username = binding.mqttUsernameEdittext.text.toString().trim()
-		val password = binding.mqttPasswordEdittext.text.toString().trim()
-		val url = binding.mqttUrlEdittext.text.toString().trim()
-		val resourceUrl = binding.resourceUrlEdittext.text.toString().trim()
-		val port = binding.mqttPortEdittext.text.toString().trim()
+	private fun validateConfiguration(form: FormValues): Boolean {
+		val username = form.username
+		val password = form.password
+		val url = form.mqttUrl
+		val resourceUrl = form.resourceUrl
+		val port = form.mqttPort
 
 		// Check all fields are non-empty
 		var hasLoginError = false
